Copying a field definition fails badly when the copy target is wrong. A null target dies with a bare NullPointerException that never says which field was being copied. A target of a different class is filled in silently, even though equals then treats the copy as unequal to its source. Both cases should fail at once with a clear message naming the field and the classes involved.

copyInto is the shared half of every copy() in the field hierarchy. Subclasses create their own instance and pass it in, either directly or through super.copyInto from their own override. The method then pushes each attribute through the target's setters. It checks nothing about the target first. A null target fails on field.setName with a NullPointerException whose trace points into this base class and names neither the source field nor the subclass whose copy() produced the null. For a definition named "status", the caller only learns that something was null.

The quieter case is a target of the wrong runtime class. The generic bound only says the target is some T. A subclass of a concrete field type that does not override copy() would inherit its parent's copy(), which builds a parent instance. copyInto would fill it without complaint. But equals compares getClass() exactly, and its own comment says a subclass instance never equals a base instance. So that copy has identical values and still never equals the original. Anything that compares definitions, such as the user-defined-field maps that DTOs compare in their equals, would then report a change where there is none. Catching this at the moment of copying is much easier to diagnose than a mysterious inequality later.

I want both checks at the top of copyInto, before any setter runs, so a rejected copy leaves the target untouched. Both throw IllegalArgumentException, because in each case the argument is what is wrong. The messages go through a small private helper that renders the source as its class name plus its quoted name. That keeps the two messages consistent and still reads sensibly when the name is null. I considered recovering T through reflection on the generic superclass in setPrimaryKey, where the unchecked cast lives. But that walks type hierarchies for every call and does not cover copying at all, while comparing getClass() values is exact and cheap. Copying a field into itself still passes, because the classes match. I am keeping the class check strict rather than allowing subclasses of this class, because equals is strict too.

For a TextFieldDTO named "status", copyInto(null) today throws a NullPointerException from setName. With the checks it throws IllegalArgumentException saying "Cannot copy " followed by the fully qualified TextFieldDTO class name and 'status', then " into a null target". If a target of another class is passed, today the call returns normally with a populated object that fails equals against the source. With the checks it throws and names both the actual and the expected class.

The javadoc of copyInto needs to state the new contract and the exception. A test should pin both failure paths, and it should confirm that the existing copies still carry canEdit and primaryKey across unchanged.

@@ -241,8 +241,20 @@
 	/**
 	 * Every setter runs on the target, so the order matters: primaryKey is applied after required,
 	 * and a true key forces required back on.
+	 * <p>
+	 * The target must be a non-null instance of exactly this field's class, since equals compares
+	 * classes and a copy of any other class would never equal its source.
+	 *
+	 * @throws IllegalArgumentException if the target is null or of a different class
 	 */
 	protected void copyInto( T field ) {
+		if ( field == null ) {
+			throw new IllegalArgumentException( "Cannot copy " + describe() + " into a null target" );
+		}
+		if ( field.getClass() != getClass() ) {
+			throw new IllegalArgumentException( "Cannot copy " + describe() + " into a " + field.getClass().getName()
+					+ "; the target must be a " + getClass().getName() );
+		}
 		field.setName( this.name );
 		field.setLabel( this.label );
 		field.setRequired( this.required );
@@ -347,4 +359,11 @@
 				+ ", derived=" + this.derived + ", primaryKey=" + this.primaryKey + ", requiredIf=" + this.requiredIf + ", sequence="
 				+ this.sequence + ", collection=" + this.collection + ", alignment=" + this.alignment + ", isHidden=" + this.isHidden + "]";
 	}
+
+	/**
+	 * Identifies this field in error messages by its class and name.
+	 */
+	private String describe() {
+		return getClass().getName() + " '" + this.name + "'";
+	}
 }
